initViewModel can be called again with another product, but work started for the earlier product carries on. The old focus listener keeps running, so the control can report lost focus because of its own product. A slow shop lookup or cart query for the old product can also put the wrong count on the new one. Passing null stops nothing. After a rebind, only the current product should drive the counter, the closed-shop flag and the focus events, and null should stop them. A late options answer for a product no longer shown should be dropped.

The weak point is what happens when initViewModel runs more than once on the same instance. The view calls viewModel.initViewModel(product), and setOnCartUpdateObserver already removes an earlier observer so that a second call does not stack observers on the cart LiveData. Repeated binding is therefore an expected use. The cart observer is the only thing cleaned up, though, and everything else started for the first product lives on.

The clearest case is setOnFocusListener. It launches in viewModelScope and collects from the focus channel with collectLatest, comparing each id with the productId it captured at the start. Nothing keeps the Job, so a second initViewModel adds a second collector while the first one goes on comparing against the old id until the ViewModel is cleared.

Take a first call with product id 5 and a second with id 7, after which 7 arrives on the channel. With the present lines, the collector for 7 stays silent, as it should. The collector for 5 sees that 7 differs from 5 and posts OnFocusLost(7), so the control showing product 7 is told that it lost focus to itself. If 9 arrives, both collectors post OnFocusLost(9), where one event is enough. Once only the collector for 7 is alive, 7 posts nothing and 9 posts a single OnFocusLost(9).

The shop lookup has a similar problem. initViewModel launches findShopById and registers the cart observer when it returns. findShopById is probably a suspending call, so two lookups can finish in either order. Suppose product 5 has quantity 3 in the cart, product 7 has quantity 1, and the lookup for 7 finishes first. The observer for 7 is registered and the counter shows 1. Then the lookup for 5 returns, removes the observer of 7, registers its own and posts UpdateCounter(3). The control now shows 3 for product 7 and follows the wrong product from then on. If the shop of product 5 is closed, the late lookup also posts false to _featureEnabled.

The quantity queries carry the same risk on a smaller scale. Both initCartCounter and onChanged launch in viewModelScope and post to _eventState when they are done. Removing the observer does not stop a query that onChanged has already launched, so a count for the old product can still arrive after the rebind.

Passing null is the remaining gap. The present code stores null, skips the let block, and setOnFocusListener finds no product. The observer and the collector of the previous product are left untouched, so a control without a product still receives counters and focus events. The parameter is nullable, so null should mean that nothing is bound.

I want one owner for everything that belongs to the bound product. That is a CoroutineScope created for each binding and cancelled when the next one starts. It takes its context from viewModelScope, so the dispatcher stays the same. Its SupervisorJob is a child of the viewModelScope job, so clearing the ViewModel also ends it. I choose SupervisorJob over a plain Job so that a failure in one coroutine, such as the focus collector, does not cancel the lookup or the counter queries beside it.

The alternative the code itself suggests is to copy the cartObserver pattern and keep one Job field for the lookup, one for the focus collector and one for the counters. That works, but every later launch would need its own field and its own cancel call, and the missing one for the focus collector is exactly today's fault. Comparing ids before each post would hide wrong values, yet the old collectors would still pile up and keep their channel subscriptions.

Releasing a binding does two things: it cancels the scope, and it removes the cart observer, which observeForever ties to no lifecycle. initViewModel needs this before it stores the new product, and onCleared needs the same, so both call one function. The removal at the top of setOnCartUpdateObserver then has no job left, because each binding registers at most one observer and the previous one is already gone.

Cancellation in coroutines is cooperative. If a repository call wraps a callback without cancellation support, the coroutine may resume normally after its scope is cancelled. That matters most after findShopById, because registering a forever observer at that point would bring the whole problem back. I therefore call ensureActive after the lookup and after each suspending query, before anything is posted or registered. For the 5 and 7 example, the late lookup for 5 stops there and the counter stays at 1.

checkHasOptions needs a different rule. It probably answers something the user has just done, and the view may well bind the same product again while the lookup is running, for instance with fresh data. Running it in the binding scope would lose that answer. I leave it in viewModelScope and compare the current productId and shopId with those of the request once the result is there. An answer for product 5 is dropped when product 7 is shown, and it is still delivered when product 5 has merely been bound again.

For a single initViewModel call, the results should stay as they are. The lookup still starts before the focus listener, an open shop still posts nothing, and a missing shop still means no cart observer. The observer is still registered before the first raw quantity is queried, and products with options still get a counter of 0 from cart changes. Binding the same product twice still posts its initial counter again, because a view may depend on that refresh. The constructor and the public functions keep their signatures.

One small window remains. postValue hands the value to the main thread later, so a count posted just before the rebind can still be delivered just after it. The new product's own initial count follows when its shop is found, so this corrects itself, and I see no reason to reset the counter on every bind and risk a visible flicker to 0.

Tests should pin the rebind behaviour with a controllable lookup. After binding 5 and then 7, sending 7 on the channel must give no event, and sending 9 must give OnFocusLost(9). Completing the lookup for 5 after the one for 7 must leave the counter at the quantity of 7 and _featureEnabled untouched. Binding null must leave no observer on the cart LiveData, and so must clearing the ViewModel. For options, one test should change the product during the lookup and expect no result, and another should bind the same product again and expect HasOptions or HasNotOptions as usual.

@@ -23,6 +23,11 @@
 import com.renretix.models.cart.CartRepository
 import com.renretix.models.models.shopping.product.asOriginal
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -61,6 +66,13 @@
      */
     private var cartObserver: Observer<Boolean>? = null
 
+    /**
+     * Scope of the work that belongs to the product last given to initViewModel: the shop lookup,
+     * the focus listener and the counter queries. It is cancelled when initViewModel is called
+     * again, and it never outlives viewModelScope.
+     */
+    private var bindingScope: CoroutineScope? = null
+
     val eventState: LiveData<Result>
         get() = _eventState
 
@@ -76,19 +88,27 @@
     /**
      * A shop that is open posts nothing here; checkFeatureEnabled sets the flag. The cart observer
      * is registered only when findShopById returns a shop.
+     *
+     * It can be called again to show another product, or with null to show none. Whatever still
+     * runs for the previous product is stopped first, so it cannot post to the view any more.
      */
     fun initViewModel(product: GroceriesOneClickProductUiModel?) {
+        releaseBinding()
         this.product = product
         product?.let {
-            viewModelScope.launch {
-                findShopById(it.shopId)?.let { shop ->
-                    if (shop.isClosed)
-                        _featureEnabled.postValue(false)
-                    setOnCartUpdateObserver(it.productId, it.shopId)
-                }
-            }
-        }
-        setOnFocusListener()
+            val scope = createBindingScope()
+            bindingScope = scope
+            scope.launch {
+                val shop = findShopById(it.shopId) ?: return@launch
+                // The lookup may return normally although the binding was released meanwhile, and
+                // a forever observer must not be registered for it then.
+                ensureActive()
+                if (shop.isClosed)
+                    _featureEnabled.postValue(false)
+                setOnCartUpdateObserver(scope, it.productId, it.shopId)
+            }
+            setOnFocusListener(scope, it.productId)
+        }
     }
 
     fun onOneClickToAdd(product: GroceriesOneClickProductUiModel) {
@@ -144,15 +164,14 @@
     }
 
     @Suppress("DEPRECATION_ERROR")
-    private fun setOnFocusListener() {
-        viewModelScope.launch {
-            product?.let { productUiModel ->
-                repository.getFocusChangeChannel().asFlow().collectLatest { productId ->
-                    if (productId != productUiModel.productId)
-                        // For example, if this product's id is 5, receiving 5 posts nothing, while
-                        // receiving 7 posts OnFocusLost(7).
-                        _viewInteraction.postValue(ViewInteraction.OnFocusLost(productId))
-                }
+    private fun setOnFocusListener(scope: CoroutineScope, ownProductId: Long) {
+        // Collecting never ends by itself, so the listener has to live in the binding's scope.
+        scope.launch {
+            repository.getFocusChangeChannel().asFlow().collectLatest { productId ->
+                if (productId != ownProductId)
+                    // For example, if this product's id is 5, receiving 5 posts nothing, while
+                    // receiving 7 posts OnFocusLost(7).
+                    _viewInteraction.postValue(ViewInteraction.OnFocusLost(productId))
             }
         }
     }
@@ -168,6 +187,11 @@
         product?.let {
             viewModelScope.launch {
                 val hasOptions = repository.productHasOptions(it.productId, it.shopId)
+                // An answer for a product that is no longer shown is dropped. Binding the same
+                // product again during the lookup keeps the answer.
+                if (!isBoundTo(it.productId, it.shopId))
+                    return@launch
+
                 // The result is posted on the same eventState stream as the counter updates, so
                 // observers have to tell the Result subtypes apart.
                 val result = if (hasOptions) Result.HasOptions else Result.HasNotOptions
@@ -176,24 +200,29 @@
         }
     }
 
-    private fun initCartCounter(productId: Long) {
-        viewModelScope.launch {
+    private fun initCartCounter(scope: CoroutineScope, productId: Long) {
+        scope.launch {
             // Posts the raw cart quantity, with no options check, as the first counter value.
             val quantity = cartRepository.getProductQuantity(productId)
+            ensureActive()
             _eventState.postValue(Result.UpdateCounter(quantity))
         }
     }
 
-    private fun setOnCartUpdateObserver(productId: Long, shopId: Long) {
-        // Drops any earlier observer, so calling initViewModel again does not stack observers on
-        // the cart LiveData.
-        cartObserver?.let { cartRepository.onCartItemsChange().removeObserver(it) }
+    /**
+     * Called at most once per binding; releaseBinding has removed the observer of the previous
+     * binding by then, so observers do not stack on the cart LiveData.
+     */
+    private fun setOnCartUpdateObserver(scope: CoroutineScope, productId: Long, shopId: Long) {
         val observer = object : Observer<Boolean> {
             override fun onChanged(hasHeaderAdded: Boolean) {
                 // A false value resets the counter to 0 without querying the cart.
                 if (hasHeaderAdded) {
-                    viewModelScope.launch {
+                    // Removing the observer does not stop a query that is already running, but
+                    // cancelling the binding's scope does.
+                    scope.launch {
                         val quantity = cartRepository.getProductQuantity(productId)
+                        ensureActive()
 
                         // A zero or negative quantity is posted as 0, and the options lookup is
                         // skipped.
@@ -203,6 +232,7 @@
                         }
 
                         val productHasOptions = repository.productHasOptions(productId, shopId)
+                        ensureActive()
 
                         // Products with options don't show an in-cart counter
                         _eventState.postValue(Result.UpdateCounter(if (productHasOptions) 0 else quantity))
@@ -217,14 +247,40 @@
         cartRepository.onCartItemsChange().observeForever(observer)
         // Posts an initial counter right after registration, so the view has a value before any
         // cart change arrives.
-        initCartCounter(productId)
+        initCartCounter(scope, productId)
     }
 
     override fun onCleared() {
+        releaseBinding()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps the dispatcher of viewModelScope and is a child of its job, so clearing the ViewModel
+     * ends the binding too. With a SupervisorJob, a failure in one coroutine of the binding does
+     * not cancel the others.
+     */
+    private fun createBindingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Stops everything that was started for the current product. It does nothing when no product
+     * is bound.
+     */
+    private fun releaseBinding() {
+        bindingScope?.cancel()
+        bindingScope = null
         cartObserver?.let { cartRepository.onCartItemsChange().removeObserver(it) }
         cartObserver = null
-        super.onCleared()
-    }
+    }
+
+    /**
+     * The same product in another shop counts as a different one, because its options may differ.
+     */
+    private fun isBoundTo(productId: Long, shopId: Long): Boolean =
+        product?.let { it.productId == productId && it.shopId == shopId } ?: false
 
     /**
      * The product's data is mapped with asOriginal; if data is null, Product receives null.
